The font tool always draws with the same two bold monospaced families, fixed in the code. A font that needs a different typeface, a plain or italic weight, or a script neither family covers can only be made by editing the tool. A family that is not installed is also skipped silently, so the only error is "no font draws" for some character, without saying which fonts were missing. The description file should be able to name the fonts and their styles in order of preference. Without such a statement, output must stay exactly as today. The error should say which named fonts are not installed.

Today the tool builds a two-element Font array right after parsing. Both entries are bold, at the parsed size, and their family names are written into the code. For each character it walks that array and takes the first font that passes two tests. The first is `font.getFamily().equals(font.getName())`, which is how the tool tells that a family is really installed: an unknown family falls back to a logical font whose family differs from the requested name. The second is `canDisplay` on the character. The doc comment describes exactly this pair, with the second family meant for Thai.

The weakness is that the choice of lettering is not part of the description at all. The description already controls size, palettes and the character list, but not the typeface. Making a font for another script means editing the array literal. So does using a lighter weight or trying a different monospaced family. A second, smaller problem sits in the same spot. When a family is missing, the tool never says so. It only fails later with "no font draws 'x'" if some character ends up with no font, and that message points at the character rather than at the missing installation that caused it.

I want a new repeatable statement in the description, `font STYLE FAMILY`. The style comes first because family names contain spaces, so "the rest of the line" is the natural place for the family. The statements list fonts in order of preference, and each character takes the first installed one that has its glyph. This is the same first-match rule the loop already applies to the fixed array, so the only difference is where the list comes from. If there is no `font` statement, the list is filled with the two current families, both bold, in the current order. A description that works today then draws pixel for pixel the same image.

Parsing has to collect names and styles rather than Font objects, because `size` may come after the `font` lines and a Font needs its size when it is constructed. I keep two parallel lists, `fontNames` and `fontStyles`, and build the Fonts after the loop where the array stands now. The style word maps through a small static helper to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or both bits together. An unknown word throws IllegalArgumentException with the whole line, the same way the parser already rejects an unknown statement. A `font` line with a style but no family gets its own message. A bare `font` with nothing after it fails on `word[1]` like a bare `size` does now, and I leave that as it is.

I considered taking installed families from GraphicsEnvironment's family name list instead of the getFamily/getName comparison. It would be a second rule for "installed", though, and could disagree with the current check on case or naming. I keep the existing comparison, done once per font when the list is built. Since it never depended on the character, the fonts chosen for each character stay the same as before. Fonts that fail it go into a `missing` list of the names as written.

What happens with missing fonts needs care. I could stop as soon as a named font is not installed, but that would change today's defaults. A description with only Latin characters currently works on a machine without the Thai family, and it must keep working. So a missing font is still passed over. If no font is installed at all, the tool stops early with "none of the fonts is installed: " and the names. Otherwise the "no font draws" error gains a parenthesis listing the fonts that were not installed, and only when that list is non-empty. With everything installed, the message text is unchanged.

The per-character loop keeps its shape. `for (Font font : fonts)` works the same over a List as over an array, and the installation test drops out of its condition because the list now holds only installed fonts. `fontOf`, `bounds`, the advance, top and bottom bookkeeping, the cell layout, the outline drawing and the `glyphs` line written to the sheet are untouched. The sheet format that the sheet tool reads therefore does not change. The cell width still follows the widest advance among the fonts actually chosen, so a wider family simply gives wider cells.

Take the first example, a description with `size 12`, one colour, `text ABC` and no `font` line. The list is filled with the two default families, both bold. If both are installed, every letter takes the first one, exactly as the array did. If the second is missing, it lands in `missing`, but no error follows because all three letters are drawn by the first. The output files are identical to today's.

For a second example, add `font bold Monospaced` and `font bold Mono Sans` to that description, the second name being a misspelling. Today there is no way to express this. With the new lines the logical Monospaced font passes the family test and draws A, B and C. "Mono Sans" resolves to a fallback whose family differs from the name, so it goes to `missing`, and the run still succeeds. If the description instead had only `font bold Mono Sans`, the run stops before drawing with "none of the fonts is installed: Mono Sans". That names the real cause instead of complaining about the letter A.

The doc comment has to change with the code. Its sentence about which families draw the characters becomes the description of the default when no `font` statement is given. The statement list gains the new entry, with its style words and the first-match rule. The note about missing fonts being passed over, and the error naming them, replaces the old "a character neither has stops the tool". The sentence about characters with no advance stays as it is. The new code needs `java.util.ArrayList` and `java.util.List` among the imports.

A test should pin down four things. A description without `font` gives the same PNG and TXT as before. Given two fonts that both cover a character, it is drawn with the first listed. An unknown style word is rejected with the line in the message. The two error texts appear only when fonts really are missing. It would also be worth checking that a `font` line placed before `size` gets the right size, which is the reason for building the Fonts late.

I do not add a per-font size, outline control or a change to the sheet line. Each of those would touch the layout or the format the sheet tool depends on. The aim here is only to let the description name the typefaces and to say clearly when one of them is absent.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -29,9 +31,13 @@
  *                         a one-pixel outline, black around a light colour, white around a dark one
  *   chars KEY             the character list: entry KEY of the strings file (lang.0, font.0...)
  *   text TEXT             or the character list itself (no spaces)
- * Characters are drawn with DejaVu Sans Mono Bold, or Tlwg Mono Bold (Thai) where the first has
- * no glyph (Debian packages fonts-dejavu-core and fonts-tlwg-mono-ttf); a character neither
- * has stops the tool. A character of no advance (a Thai mark) is centred in its cell, as
+ *   font STYLE FAMILY     a font to draw with (STYLE plain, bold, italic or bolditalic); the
+ *                         statement may repeat, and each character is drawn with the first of
+ *                         the fonts that has a glyph for it
+ * Without a font statement, characters are drawn with DejaVu Sans Mono Bold, or Tlwg Mono Bold
+ * (Thai) where the first has no glyph (packages fonts-dejavu-core and fonts-tlwg-mono-ttf).
+ * A font that is not installed is passed over; a character no installed font has stops the
+ * tool, naming the fonts that are missing. A character of no advance (a Thai mark) is centred in its cell, as
  * BitmapFont draws it over the cell of the character before it.
  */
 public class MakeFont {
@@ -40,6 +46,8 @@
         int size = 0;
         String[] colours = null;
         String chars = null;
+        List<String> fontNames = new ArrayList<>();
+        List<Integer> fontStyles = new ArrayList<>();
         Map<String, String> strings = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)) {
             String[] pair = line.split(" ", 2);
@@ -59,11 +67,36 @@
                 chars = strings.get(word[1]);
             } else if (word[0].equals("text")) {
                 chars = word[1];
+            } else if (word[0].equals("font")) {
+                String[] font = word[1].trim().split(" ", 2);
+                if (font.length < 2 || font[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("font needs a style and a family: " + line);
+                }
+                fontStyles.add(styleOf(font[0], line));
+                fontNames.add(font[1].trim());
             } else {
                 throw new IllegalArgumentException("unknown statement: " + line);
             }
         }
-        Font[] fonts = {new Font("DejaVu Sans Mono", Font.BOLD, size), new Font("TlwgMono", Font.BOLD, size)};
+        if (fontNames.isEmpty()) {
+            fontNames.add("DejaVu Sans Mono");
+            fontStyles.add(Font.BOLD);
+            fontNames.add("TlwgMono");
+            fontStyles.add(Font.BOLD);
+        }
+        List<Font> fonts = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int f = 0; f < fontNames.size(); f++) {
+            Font font = new Font(fontNames.get(f), fontStyles.get(f), size);
+            if (font.getFamily().equals(font.getName())) {
+                fonts.add(font);
+            } else {
+                missing.add(fontNames.get(f));
+            }
+        }
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("none of the fonts is installed: " + String.join(", ", missing));
+        }
         FontRenderContext context = new FontRenderContext(null, true, true);
         Font[] fontOf = new Font[chars.length()];
         Rectangle2D[] bounds = new Rectangle2D[chars.length()];
@@ -73,12 +106,13 @@
         for (int i = 0; i < chars.length(); i++) {
             String c = chars.substring(i, i + 1);
             for (Font font : fonts) {
-                if (fontOf[i] == null && font.getFamily().equals(font.getName()) && font.canDisplay(chars.charAt(i))) {
+                if (fontOf[i] == null && font.canDisplay(chars.charAt(i))) {
                     fontOf[i] = font;
                 }
             }
             if (fontOf[i] == null) {
-                throw new IllegalArgumentException("no font draws '" + c + "'");
+                throw new IllegalArgumentException("no font draws '" + c + "'"
+                        + (missing.isEmpty() ? "" : " (not installed: " + String.join(", ", missing) + ")"));
             }
             bounds[i] = fontOf[i].createGlyphVector(context, c).getVisualBounds();
             advance = Math.max(advance, fontOf[i].getStringBounds(c, context).getWidth());
@@ -122,4 +156,20 @@
         sheet.println("glyphs " + width + " " + height + " " + colours.length + " " + chars);
         sheet.close();
     }
+
+    /** The Font style of a style word of a font statement. */
+    private static int styleOf(String word, String line) {
+        switch (word) {
+            case "plain":
+                return Font.PLAIN;
+            case "bold":
+                return Font.BOLD;
+            case "italic":
+                return Font.ITALIC;
+            case "bolditalic":
+                return Font.BOLD | Font.ITALIC;
+            default:
+                throw new IllegalArgumentException("unknown font style: " + line);
+        }
+    }
 }
